The screen gets the navigation flag and each distance as separate LiveData. When navigation stops, the last distances to the boundary, the next U-turn and the end of the route stay there and look current, even after the next navigation starts. A distance stream that fails also leaves its last number behind. Give the screen one observable value that holds the flag and these three distances together, and shows a distance as absent whenever there is no reading from the current navigation. The existing getters must keep working as they do today.

Each navigation value has its own MutableLiveData today. The subscription to `observeIsNavigating()` only posts the flag into `isNavigatingLiveData`, and each distance subscription only posts its number into its own holder. None of these success handlers looks at what another stream has said, so the relation between the flag and the distances is left to whoever observes them.

The need comes from how LiveData works: it keeps its last value until someone posts a new one. When the flag turns false, nothing in the flag's handler touches the distances. Unless the distance streams themselves send some reset value, which would have to be checked in `DataHub`, the old numbers stay in place. They are still there when the flag turns true again, and an observer cannot tell an old reading from a fresh one.

Take a first navigation that emits true and then a boundary distance of 12.5. Navigation stops with false, later starts again with true, and 40.0 arrives some time after that. With the present lines, `getDistanceToBoundary()` holds 12.5 through the stop and through the start of the second navigation, until 40.0 replaces it. With the new state, the boundary distance is 12.5 during the first run, null after the stop, still null after the second start, and then 40.0.

Failure has the same shape. If the U-turn stream emits 8.0 and then ends with an error, the present error handler logs the exception and 8.0 remains in `distanceToNextUTurnLiveData`. That subscription is finished, so the number never changes again. In the new state the error handler also sets `distanceToNextUTurn` to null, which tells the screen that no reading exists, while the other distances are left alone.

I represent this as a nested data class, `GuidanceState`, with the flag and three nullable distances. Null is better than 0.0 or -1.0 here, because zero is a perfectly good distance to a boundary and a negative sentinel would have to be known by every consumer. Nesting the class in the ViewModel keeps its name out of the package. The state carries no position, since where the vehicle is can be useful with navigation off, whereas these distances only make sense along a route.

The obvious alternative is a MediatorLiveData over the existing holders. It would be shorter, but it observes its sources only while it has an active observer. If navigation stops and restarts while the screen is in the background, the mediator sees just the latest value of each source on return: the flag is true and 12.5 is still in the boundary holder. It cannot know that a stop happened in between. Building the state inside the Rx handlers sees every flag emission, whether the screen is active or not.

Another option is to post null into the existing distance holders when navigation stops. That changes what present observers receive. `RecordTrackActivity` is Java and holds this ViewModel, and `TopNavWidget` obtains it through `activityViewModels`, so an unexpected null could reach code that probably unboxes the value straight away. I keep all existing posts as they are and offer the combined value through a new getter, `getGuidanceState()`.

Threading needs care, because the comment on the subscriptions says emissions may arrive on any thread. Every update reads the current state, derives a new one and stores it, so two streams doing this at once could lose one of the readings. Both update functions are therefore `@Synchronized` on the ViewModel. The `postValue` call sits inside the same lock, so states are posted in the order in which they are created.

`postValue` may merge several posts that are made before the main thread gets to run, and then only the last one is delivered. That is harmless here, because every post carries the whole state. If the boundary distance 12.5 and the U-turn distance 30.0 arrive back to back, the observer may miss the state that has only 12.5, but the one it receives contains both numbers.

The flag handler must not reset blindly. The stream may repeat true during a running navigation, and replacing the state each time would blank the distances for no reason. `updateNavigationFlag` therefore builds a fresh state only if the flag differs from the stored one. It posts in either case, because the stored state begins with false: a first emission of false changes nothing, yet the screen still has to hear it. Before any flag arrives, the new LiveData is simply empty.

Distances that arrive while the flag is false are dropped by `updateDistance`. Otherwise a late reading, emitted just after the stop, would put back the number that was just cleared. The price is that a distance emitted slightly before the flag turns true is lost until the next emission. The distance streams probably emit again as the position moves, so the gap should be short, but that is worth confirming. For the same reason the flag subscription has to stay first: if the streams replay their last value on subscribing, the flag must be known before the replayed distances come in.

Two limits remain. A reading computed for the old route but delivered after the next start cannot be recognised, since a distance is a bare number with nothing that ties it to a navigation. And if the flag stream itself fails, its error handler still only logs, so the combined state keeps the last known flag, just as `getIsNavigating()` does. Switching guidance off in that case would claim that navigation has stopped, which nobody knows.

A test should run LiveData synchronously and drive the streams through the sequence true, 12.5, false, true, 40.0, checking the boundary distance after each step while `getDistanceToBoundary()` keeps its present values. Further cases should pin down that a repeated true keeps the distances, that a distance sent while navigation is off stays out of the state, that an initial false is delivered, and that an error on one distance stream clears only that distance. The stop and restart should also be exercised without an observer attached, because that is the case which rules out the mediator.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * The navigation flag and the distances that belong to it, as one value. A distance is null
+     * when there is no current reading: navigation is off, nothing has arrived since it started,
+     * or the stream of that distance has failed.
+     */
+    data class GuidanceState(
+        val isNavigating: Boolean = false,
+        val distanceToBoundary: Double? = null,
+        val distanceToNextUTurn: Double? = null,
+        val distanceToTheEndOfCurrentRoute: Double? = null,
+    )
+
+    /**
      * These holders are private and mutable and are exposed through LiveData getters, so only the
      * stream subscriptions below write to them.
      */
@@ -43,6 +55,13 @@
     private val navigationParametersDataReceiver: NavigationParametersDataReceiver = DataHub
     private val navigationStateDataReceiver: NavigationStateDataReceiver = DataHub
     private val distanceToTheEndOfCurrentRouteLiveData = MutableLiveData<Double>()
+    private val guidanceStateLiveData = MutableLiveData<GuidanceState>()
+
+    /**
+     * The streams may emit on different threads, so this state is read and replaced only inside
+     * the synchronized functions updateNavigationFlag and updateDistance.
+     */
+    private var latestGuidanceState = GuidanceState()
 
     /**
      * Subscribing in init starts the streams as soon as the ViewModel exists, before any observer
@@ -71,6 +90,38 @@
 
     fun getDistanceToTheEndOfCurrentRoute(): LiveData<Double> = distanceToTheEndOfCurrentRouteLiveData
 
+    /**
+     * Unlike the separate distance getters, which keep their last value, this state loses its
+     * distances when navigation stops, so they are not carried over into the next navigation.
+     */
+    fun getGuidanceState(): LiveData<GuidanceState> = guidanceStateLiveData
+
+    /**
+     * Starts from an empty state whenever the flag changes. A repeated flag keeps the distances
+     * that have been collected so far, but is still posted so that an initial false is delivered.
+     */
+    @Synchronized
+    private fun updateNavigationFlag(isNavigating: Boolean) {
+        if (isNavigating != latestGuidanceState.isNavigating) {
+            latestGuidanceState = GuidanceState(isNavigating = isNavigating)
+        }
+        guidanceStateLiveData.postValue(latestGuidanceState)
+    }
+
+    /**
+     * Applies a change to one of the distances. A distance that arrives while navigation is off
+     * is dropped, otherwise a late reading would bring back a value that was just cleared.
+     */
+    @Synchronized
+    private fun updateDistance(change: (GuidanceState) -> GuidanceState) {
+        if (!latestGuidanceState.isNavigating) {
+            return
+        }
+        latestGuidanceState = change(latestGuidanceState)
+        // Posting inside the lock keeps the posts in the order in which the states were created.
+        guidanceStateLiveData.postValue(latestGuidanceState)
+    }
+
     private fun subscribeToPassesData() {
         // postValue is used because no scheduler is set on these subscriptions, so emissions may
         // arrive on any thread.
@@ -78,7 +129,12 @@
             navigationStateDataObservable
                 .observeIsNavigating()
                 .subscribe(
-                    { isNavigatingLiveData.postValue(it) },
+                    {
+                        isNavigatingLiveData.postValue(it)
+                        // This subscription has to stay first: distances are dropped until the
+                        // flag is known to be true.
+                        updateNavigationFlag(it)
+                    },
                     { ExceptionLogger.logException(TAG, "navigationStateDataObservable.observeIsNavigating()", it) }
                 )
         )
@@ -89,9 +145,12 @@
                 .subscribe(
                     {
                         distanceToBoundaryLiveData.postValue(it)
+                        updateDistance { state -> state.copy(distanceToBoundary = it) }
                     },
                     {
                         ExceptionLogger.logException(TAG, "navigationCurrentDataObservable.observeDistanceToBoundary()", it)
+                        // No further reading will come, so the last one must not look current.
+                        updateDistance { state -> state.copy(distanceToBoundary = null) }
                     }
                 )
         )
@@ -113,9 +172,11 @@
                 .subscribe(
                     {
                         distanceToTheEndOfCurrentRouteLiveData.postValue(it)
+                        updateDistance { state -> state.copy(distanceToTheEndOfCurrentRoute = it) }
                     },
                     {
                         ExceptionLogger.logException(TAG, "navigationCurrentDataObservable.observeDistanceToEndOfCurrentRoute()", it)
+                        updateDistance { state -> state.copy(distanceToTheEndOfCurrentRoute = null) }
                     }
                 )
         )
@@ -126,9 +187,11 @@
                         // The stream named for the U-turn boundary distance is the one that feeds
                         // getDistanceToNextUTurn.
                         distanceToNextUTurnLiveData.postValue(it)
+                        updateDistance { state -> state.copy(distanceToNextUTurn = it) }
                     },
                     {
                         ExceptionLogger.logException(TAG, "navigationCurrentDataObservable.observeUTurnBoundaryDistance()", it)
+                        updateDistance { state -> state.copy(distanceToNextUTurn = null) }
                     }
                 )
         )
